A deferred action for a failed banner load, a failed reward check or a forced test group can only be built today by passing untyped objects and a bare selector number. A wrong number, or an owner of the wrong type, compiles without complaint and fails only when the action finally runs, far from the mistake. Callers should be able to build each of these four actions so that the compiler checks the owner and argument and no selector has to be given. Existing ways of building actions must keep working exactly as they do.

The class holds an owner, an int and an argument, and a selector called kind decides what invoke does with them. For kinds 0 to 3 the general constructor takes the owner and the argument as plain Object and the selector as a trailing int. Nothing in that signature links the selector to the two objects, so the link lives only in the comments, which tell callers to pair them correctly.

The price is paid late. Since the action is deferred, the casts run inside invoke and not at construction. Someone who pairs the values wrongly gets a perfectly good object, hands it on, and sees a ClassCastException later, on a stack that probably no longer contains the place where the action was made. The header comment is honest about this, but a comment cannot stop a build.

Two features of the signature make the mistake easy. First, kinds 0 and 2 look alike: both read the number as a code and the argument as a String message, and both report a failed banner load, but each casts the owner to a different adapter class. Second, number and kind are both ints in a four-argument call, so swapping them compiles too.

Take a mediation banner adapter with code 3 and message "timeout", built with selector 0 where 2 was meant. At present construction succeeds, invoke reads the message without trouble, and then the cast of the owner to the bidder adapter throws, assuming as is likely that the two adapter classes are not related. With a method that accepts only the mediation adapter and sets kind 2 itself, the right call yields kind 2, number 3 and argument "timeout", and handing the same adapter to the bidder method is refused by the compiler.

The swapped case is just as plain. Someone wants to force the group at position 1 and writes the activity, 3, the group and 1, having exchanged the last int with the position. The object then has number 3 and kind 1, so invoke goes to the reward branch and fails when it casts an ABGroupUI to String. With forceGroup, the activity, 1 and the group give number 1 and kind 3, and there is no second int to confuse with the first.

So I want four static factories, one for each of kinds 0 to 3, each with the exact owner and argument types as parameters. They do nothing but call the general constructor with the right selector, which means invoke sees the same field values it sees from a correct call today. Kind 4 needs no factory, because its constructor already takes a String and an EnumDescriptor and sets the selector on its own.

I considered typed constructors instead, in the manner of the existing kind 4 one. Two of them would differ only in which banner adapter they take, and a bare constructor call would not say which action it stands for. Named methods read better at the call site. I also considered checking the types inside the general constructor, but that would move an exception to a different moment for existing callers and would still report the fault at run time. Making the general constructor private is out as well, since other code probably uses it.

With the factories choosing the selector, the numbers would otherwise appear as literals both there and in the switch, and a slip between the two would bring back the very mismatch I am trying to prevent. I therefore give the five kinds named constants and use them in the factories, in the kind 4 constructor and in the four case labels. They are compile-time int constants, so they are valid as labels, and they keep the values 0 to 4, so a caller that passes a literal selector reaches the same branch as before. I keep them private: code that knows its types has no reason to pass a selector at all.

The factories check nothing at run time. A null message passes the String cast in invoke today, and it will be passed on in the same way. A null owner is likewise accepted at construction as it is now, and what the target helper does with it is not this class's concern. The comments do need care: the header's demand that callers pair kinds and types now applies only to the general constructor, and that constructor's own comment should point to the safer route.

A test should build each of the four actions through its factory and check that kind, number, owner and argument hold the expected values, with kinds 0, 1, 2 and 3 in turn. It should also build one action through the general constructor with a literal selector and compare its fields with those of the matching factory, which pins that constant to its present number. A check that the descriptor constructor still sets kind 4 completes the set. The type safety itself needs no run-time test, since a wrong pairing passed to a factory does not compile.

@@ -2,8 +2,9 @@
  * Carries up to three values, an owner, an int and an argument, so that one Function0 can run five
  * unrelated deferred actions. Kinds 0 to 3 cast owner and argument to the types their static
  * helper expects and pass the int as a code or a position. Kind 4, which the second constructor
- * always sets, builds an array of serial descriptors instead. Because of these casts, callers must
- * pair each kind with matching owner and argument types.
+ * always sets, builds an array of serial descriptors instead. Because of these casts, callers of
+ * the general constructor must pair each kind with matching owner and argument types. The static
+ * factories take those types as parameters and set the kind themselves.
  */
 package com.drabenex.caldedex.mediation.pangle.adapter.bidder;
 
@@ -20,6 +21,13 @@
 import kotlinx.serialization.internal.EnumDescriptor;
 
 public final class DispatchAction implements Function0 {
+    // Callers may pass these values as plain numbers, so they must not change.
+    private static final int KIND_BIDDER_BANNER_LOAD_FAILED = 0;
+    private static final int KIND_REWARD_VERIFY_FAILED = 1;
+    private static final int KIND_BANNER_LOAD_FAILED = 2;
+    private static final int KIND_FORCE_GROUP = 3;
+    private static final int KIND_ENTRY_DESCRIPTORS = 4;
+
     public final int kind;
     public final int number;
     public final Object argument;
@@ -28,7 +36,8 @@
     /**
      * In this general form the caller supplies the selector. The owner must be the adapter, render
      * or activity that the kind expects, and the argument its message string or group, or invoke
-     * fails on its cast.
+     * fails on its cast. Prefer the static factories below, which let the compiler check the types
+     * and choose the selector themselves.
      */
     public DispatchAction(Object obj, int number, Object obj2, int kind) {
         this.kind = kind;
@@ -39,34 +48,62 @@
 
     // Builds the object descriptors for the entries of an enum descriptor.
     public DispatchAction(int count, String serialName, EnumDescriptor descriptor) {
-        this.kind = 4;
+        this.kind = KIND_ENTRY_DESCRIPTORS;
         this.number = count;
         this.argument = serialName;
         this.owner = descriptor;
     }
 
+    /**
+     * Reports a failed banner load to the bidder adapter, with its error code and message.
+     */
+    public static DispatchAction bidderBannerLoadFailed(PangleBannerC2SAdapter adapter, int code, String message) {
+        return new DispatchAction(adapter, code, message, KIND_BIDDER_BANNER_LOAD_FAILED);
+    }
+
+    /**
+     * Reports a failed reward verification to the render, with its error code and message.
+     */
+    public static DispatchAction rewardVerifyFailed(PangleRewardedC2SRender render, int code, String message) {
+        return new DispatchAction(render, code, message, KIND_REWARD_VERIFY_FAILED);
+    }
+
+    /**
+     * Reports a failed banner load to the mediation adapter, with its error code and message.
+     */
+    public static DispatchAction bannerLoadFailed(PangleBannerAdapter adapter, int code, String message) {
+        return new DispatchAction(adapter, code, message, KIND_BANNER_LOAD_FAILED);
+    }
+
+    /**
+     * Confirms in the activity that the group at the given position is to be forced.
+     */
+    public static DispatchAction forceGroup(ABTestActivity activity, int position, ABGroupUI group) {
+        return new DispatchAction(activity, position, group, KIND_FORCE_GROUP);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
+            case KIND_BIDDER_BANNER_LOAD_FAILED: {
                 Object target = this.owner;
                 int code = this.number;
                 String message = (String) this.argument;
                 return PangleBannerC2SAdapter$loadListener$1.loadFailed$lambda$0((PangleBannerC2SAdapter) target, code, message);
             }
-            case 1: {
+            case KIND_REWARD_VERIFY_FAILED: {
                 Object target = this.owner;
                 int code = this.number;
                 String message = (String) this.argument;
                 return PangleRewardedC2SRender$interactionListener$1.getVerifyFailed$lambda$6((PangleRewardedC2SRender) target, code, message);
             }
-            case 2: {
+            case KIND_BANNER_LOAD_FAILED: {
                 Object target = this.owner;
                 int code = this.number;
                 String message = (String) this.argument;
                 return PangleBannerAdapter$makeAdLoadListener$1.loadFailed$lambda$0((PangleBannerAdapter) target, code, message);
             }
-            case 3: {
+            case KIND_FORCE_GROUP: {
                 Object target = this.owner;
                 int position = this.number;
                 ABGroupUI group = (ABGroupUI) this.argument;
